Tapping the follow toggle in an account row gives no sign that anything is happening until the server answers. On a slow connection the user is likely to tap again, and each extra tap sends another request. If two such requests both succeed, the toggle ends up back where it started, although the server was asked for the same action twice. The toggle should look visibly busy while its request is running and ignore further taps until that request ends, whether it succeeds or fails. Login handling, messages and the rest of the row should stay as they are.

The click handler on the toggle launches a coroutine in `scope`, checks login, calls `apiFocus`, and touches `item.focusState` only once the answer is back with `statecode` 1. Waiting for the server before changing the state is sensible, because a refused request then leaves the state alone. The cost is that nothing in the row changes between the tap and the answer. Nothing records that a request is running either, so a second tap launches a second coroutine just like the first.

The second coroutine does more than waste a call. The action it sends is worked out from `item.focusState.value` at the moment it runs, while the update after a success inverts whatever value is there at that later moment. With a single request the two agree. With overlapping requests they can disagree, because the first answer changes the value that the second answer then inverts.

Take a row whose `focusState` is "0" and two quick taps. Under the present lines both coroutines read "0", so both send 1. When the first returns `statecode` 1, the state becomes "1" and a `XinHuNanHaoFocusChangeEvent` is posted. When the second also returns `statecode` 1, the handler finds "1", sets "0" and posts another event. The row now says the account is not followed, although both requests asked for it to be followed. With the new lines the second coroutine finds the busy flag set and returns at once, so one request goes out, the state ends at "1" and one event is posted.

I could cure only the wrong final value by remembering which action was requested and writing the matching state, instead of inverting the current one. That would still send duplicate requests and post duplicate events, and the user would still see no reaction to the tap. Flipping the state before the answer arrives would give instant feedback, but it would need a rollback on failure and would abandon the rule that local state changes only after `statecode` 1. A busy flag deals with both the missing feedback and the overlap, and leaves that rule in place.

The flag is a `mutableStateOf(false)` held next to `scope` and `context`, so changing it recomposes the row. I key the `remember` on `item`, because a list may reuse the same composition slot for another account, and that account must not inherit a dimmed toggle. The running coroutine keeps hold of the state object it started with, so when it finishes it resets the flag of its own item and not that of the new one. The flag stays out of the item's view model because it describes a request owned by this row's scope and has no meaning once the row is gone.

For the visual side I lower the opacity of the toggle to 0.4f while the flag is set and use 1f otherwise. A spinner in place of the icon would also work, but it needs its own size and colour choices inside a space of 45 by 18 scaled dp. Dimming keeps the icon and the layout as they are and reads as temporarily unavailable.

I considered passing `enabled = false` to `clickable` during the request. A disabled clickable probably does not consume the tap, so the tap could reach the click handler of the surrounding row and open the personal home by accident. Keeping the toggle clickable and returning early inside the coroutine means the tap is still taken by the toggle and simply does nothing.

The order inside the coroutine matters. The busy check comes first, then the login check, and the flag is set only after login has passed. A user who is sent to login therefore never leaves the toggle dimmed. Coroutines from this scope should run on the main thread, so even if two taps are queued before either coroutine starts, the first sets the flag before it suspends in `apiFocus` and the second then sees it.

The flag is cleared in a `finally` block around the call and its result handling. That covers success, a refusal and cancellation. An exception from `apiFocus` also clears the flag and still propagates as it does today, because nothing catches it. For a refusal, say any `statecode` other than 1 with `focusState` at "1", the toast still shows `message`, the state stays "1", the toggle returns to full opacity and the next tap sends 0 again.

A test should use a fake service whose `apiFocus` suspends until released. Two taps on a row at "0" must produce one call with the value 1, and after release the state must be "1" with one event posted. A refused request must leave the state unchanged and let a third tap through. It is also worth checking that a tap while logged out makes no call and leaves the toggle at full opacity. One limit remains: each row has its own flag, so two rows for the same account would not block each other.

@@ -4,7 +4,8 @@
  * IXinHuNanHaoService at click time and opens that account's personal home. When type is "0" and
  * BaseApplication.sIsXinhunan is set, the toggle reads item.focusState to pick its icon. Tapping
  * the toggle checks login, calls apiFocus and, on success, flips focusState and posts a
- * XinHuNanHaoFocusChangeEvent on RxBus.
+ * XinHuNanHaoFocusChangeEvent on RxBus. While that request is running the toggle is dimmed and
+ * ignores further taps.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.list
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,9 @@
     // composition is cancelled along with its result handling.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // True while a follow request for this item is running. Keyed on the item, so a row that is
+    // reused for another account starts out idle.
+    val focusRequesting = remember(item) { mutableStateOf(false) }
     // Null id, name or avatar are passed on as empty strings rather than blocking navigation.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = {
         var xinHuNanHaoService = VocServiceLoader.load(IXinHuNanHaoService::class.java)
@@ -89,31 +96,44 @@
                 }), contentDescription = null, modifier = Modifier
                     .width(scaledDp(45))
                     .height(scaledDp(18))
+                    .alpha(if (focusRequesting.value) 0.4f else 1f)
                     .clickable(onClick = {
                         scope.launch {
+                            // The toggle stays clickable while busy, so that the tap is dropped
+                            // here instead of reaching the row and opening the personal home.
+                            if(focusRequesting.value){
+                                return@launch
+                            }
                             // A user who is not logged in is sent to login and no follow request
                             // is made.
                             if(!SharedPreferencesTools.isLogin()){
                                 VocServiceLoader.load(ILoginService::class.java).gotoLogin(context)
                                 return@launch
                             }
-                            // The requested action is the inverse of the current state: "0" sends
-                            // 1 and "1" sends 0.
-                            val apiFocus = VocServiceLoader
-                                .load(IXinHuNanHaoService::class.java)
-                                .apiFocus(item.id ?: "", if ("0" == item.focusState.value) 1 else 0)
-                            // Local state is flipped only after statecode 1, so a failed request
-                            // leaves the icon as it was and shows the server's message instead.
-                            if (apiFocus.statecode == 1) {
-                                if(item.focusState.value == "0"){
-                                    item.focusState.value = "1"
-                                }else{
-                                    item.focusState.value = "0"
+                            focusRequesting.value = true
+                            try {
+                                // The requested action is the inverse of the current state: "0"
+                                // sends 1 and "1" sends 0.
+                                val apiFocus = VocServiceLoader
+                                    .load(IXinHuNanHaoService::class.java)
+                                    .apiFocus(item.id ?: "", if ("0" == item.focusState.value) 1 else 0)
+                                // Local state is flipped only after statecode 1, so a failed request
+                                // leaves the icon as it was and shows the server's message instead.
+                                if (apiFocus.statecode == 1) {
+                                    if(item.focusState.value == "0"){
+                                        item.focusState.value = "1"
+                                    }else{
+                                        item.focusState.value = "0"
+                                    }
+                                    RxBus.getDefault().post(XinHuNanHaoFocusChangeEvent())
+                                } else {
+                                    Toast.makeText(context, apiFocus.message ?: "", Toast.LENGTH_SHORT)
+                                        .show()
                                 }
-                                RxBus.getDefault().post(XinHuNanHaoFocusChangeEvent())
-                            } else {
-                                Toast.makeText(context, apiFocus.message ?: "", Toast.LENGTH_SHORT)
-                                    .show()
+                            } finally {
+                                // Runs on success, failure and cancellation alike, so the toggle
+                                // never stays dimmed after its request has ended.
+                                focusRequesting.value = false
                             }
                         }
                     }))
